LLM block publication always stages the model's recordset in a temp table when temp and ephemeral tables are both allowed. Temp tables are left to the service, so an application that wants its staging tables dropped after each publication has no way to ask for that. Let whoever constructs the publisher say which staging modes to use and in what order, rejecting an empty order or a mode the publisher cannot create. Existing construction must keep preferring temp tables. Also, when no usable mode exists, the block should always fail before the LLM is called, with its position in the error.

The choice of staging table is hard-wired in stageRecordset. It computes the allowed modes, asks whether they contain TEMP_TABLE, and only when they do not does it ask about EPHEMERAL_TABLE. The comment above it says so plainly: temp tables win whenever both are allowed. The order in which the script level lists its modes plays no part, because the method only calls contains.

That matters because the two modes differ in what happens afterwards. The same comment says that only ephemeral tables are dropped on close, while temp tables are left to the service. An application holding a long-lived connection may well prefer the table that goes away as soon as publication ends, even if both are permitted. Today its only lever is to narrow the allowed modes, and those probably govern staging for more than LLM blocks, so that is a blunt tool.

There is a second weakness in the same decision. The check in publish only asks whether the list of shared modes is empty, yet stageRecordset can only create two kinds of table. The comment at its end admits that the modes in common may contain neither. In that case the early check passes, the model is called, and the failure comes afterwards from the last throw, which also carries no position. The early check exists precisely to avoid wasted model work, so this is a hole in its purpose.

Both problems have one cause: the mode is decided too late and in a fixed order. I want to decide it once, in step 3 of publish, from an ordered preference held by the publisher, and hand the decided mode to stageRecordset. The staging method then just carries out a decision instead of making one, and there is no second check that can disagree with the first.

I consider simply honouring the script-level order, since llmAllowedModes already preserves it. That would need no new option, but it would silently change results: a context that happens to list EPHEMERAL_TABLE first would switch away from temp tables. I cannot assume that anyone who wrote such a list meant it as a ranking, and the collection behind it may not even have a meaningful order. An explicit preference leaves existing setups alone.

The preference belongs on the constructor, next to the name generator and the publisher provider, because it is a property of how the application is set up and not of one block. LlmCodeBlockExecutor constructs the publisher with two arguments, so that constructor has to stay. It delegates to a three-argument one with the default order of TEMP_TABLE followed by EPHEMERAL_TABLE, which is exactly what the two contains checks express now. The executor therefore compiles as it is and gets the same choice.

I also have to settle what leaving a mode out means. The useful reading is that an omitted mode is never used, even when everything else allows it. A preference of only EPHEMERAL_TABLE then says that no temp table may ever be left behind, and a block that cannot be staged that way fails instead of falling back quietly. Appending the missing modes at the end would make that wish impossible to express, so the constructor documentation states the rule.

Bad preferences should be caught when the publisher is built. An empty list would make every publication that needs staging fail, and a mode other than the two supported ones could never be created, so both get an IllegalArgumentException naming the supported modes and the given ones. This check also lets stageRecordset stay simple: once TEMP_TABLE is ruled out, the mode must be EPHEMERAL_TABLE, and the final throw has no case left to serve. I copy the list as well, so later changes to the caller's list cannot get round the check.

Take a context and service that both allow TEMP_TABLE and EPHEMERAL_TABLE. At present stageRecordset always goes through createTempTableFromRecordset. With the two-argument constructor it still does, since TEMP_TABLE comes first in the default. With a preference of EPHEMERAL_TABLE then TEMP_TABLE it calls createEphemeralTableFromRecordset, and the StagingTable is recorded with EPHEMERAL_TABLE, the mode that gets dropped on close. If only TEMP_TABLE is allowed, that same preference falls through to its second entry and uses a temp table.

Now take a context whose only mode in common with the service is some third one. At present isEmpty returns false, executeToRecordset runs, and only then does the exception with the text "No supported staging mode available for LLM publication" appear, without a position. Afterwards no preferred mode matches, the selection comes back empty, and the same text is thrown before the model call with the position of the callee block. For that case, the earlier failure and the added position are the visible differences; where nothing is shared at all, the exception is what it is today.

An Optional suits the selection because absence is an ordinary outcome that publish alone can turn into a positioned error. The existing llmAllowedModes helper stays the single place that intersects script and service modes; I only walk the preference over its result and take the first hit. The SQL error handling around table creation keeps its catch, so a failed creation still surfaces with the original message and cause. The pipeline description also needs correcting, since steps 3 and 5 speak of an intersection and of the first allowed mode.

Tests should pin the default first: with both modes allowed, the two-argument constructor creates a temp table. Then a reversed preference creates an ephemeral one, and a preference of EPHEMERAL_TABLE alone fails when only TEMP_TABLE is allowed. That failure, and the one where only an unsupported mode is shared, should verify that the LLM executor is never invoked and that the error has a position. Finally, an empty preference and one holding an unsupported mode should each be refused at construction.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +38,38 @@
 public final class LlmBlockPublisher {
     private static final Logger log = LoggerFactory.getLogger(LlmBlockPublisher.class);
 
+    /**
+     * The staging modes this class can create, in the order tried when no other order is given.
+     */
+    private static final List<SqlScriptService.StagedDataMode> DEFAULT_STAGING_PREFERENCE = List.of(
+            SqlScriptService.StagedDataMode.TEMP_TABLE,
+            SqlScriptService.StagedDataMode.EPHEMERAL_TABLE);
+
     private final SqlBlockPublisherProvider sqlPublisherProvider;
     private final StagedDataNameGenerator stagedDataNameGenerator;
+    private final List<SqlScriptService.StagedDataMode> stagingPreference;
 
     public LlmBlockPublisher(StagedDataNameGenerator stagedDataNameGenerator,
             SqlBlockPublisherProvider sqlPublisherProvider) {
+        this(stagedDataNameGenerator, sqlPublisherProvider, DEFAULT_STAGING_PREFERENCE);
+    }
+
+    /**
+     * @param stagingPreference the staging modes to use, most preferred first. A mode left out is
+     *                          never used, even when the script and the service both allow it.
+     * @throws IllegalArgumentException if the list is empty or has a mode this class cannot create
+     */
+    public LlmBlockPublisher(StagedDataNameGenerator stagedDataNameGenerator,
+            SqlBlockPublisherProvider sqlPublisherProvider,
+            List<SqlScriptService.StagedDataMode> stagingPreference) {
         this.stagedDataNameGenerator = stagedDataNameGenerator;
         this.sqlPublisherProvider = sqlPublisherProvider;
+        this.stagingPreference = List.copyOf(stagingPreference);
+        if (this.stagingPreference.isEmpty() || !DEFAULT_STAGING_PREFERENCE.containsAll(this.stagingPreference)) {
+            throw new IllegalArgumentException(
+                    "Staging preference must list one or more of %s but was %s"
+                            .formatted(DEFAULT_STAGING_PREFERENCE, this.stagingPreference));
+        }
     }
 
     /**
@@ -52,10 +78,11 @@
      * <p>1. Forbid view publication.<br>
      * 2. Reference + AS DATA shortcut – fetch the target object directly via
      * {@code SELECT * FROM &lt;target&gt;} without calling the LLM.<br>
-     * 3. Require {@code sqlExecutionContext()} to exist and enforce that its mode intersects with
-     * {@code llmAllowedStagedDataModes()} (fail fast if not).<br>
+     * 3. Require {@code sqlExecutionContext()} to exist and pick the staging mode: the first
+     * preferred one that both the script level and {@code llmAllowedStagedDataModes()} allow
+     * (fail fast if there is none).<br>
      * 4. Call the LLM to obtain a {@link Recordset} (result stream).<br>
-     * 5. Stage that recordset into a SQL staging table using the first allowed mode.<br>
+     * 5. Stage that recordset into a SQL staging table using the picked mode.<br>
      * 6. Select rows from the staged table as if the user wrote
      * {@code SELECT * FROM STG / &lt;tmp&gt;}.<br>
      * 7. Hand that virtual SELECT to the SQL publisher, which executes the final publication.
@@ -92,19 +119,18 @@
         // 3. requires for mode
         SqlExecutionContext sqlExecCtx = Objects.requireNonNull(interpreter.sqlExecutionContext());
         var service = sqlExecCtx.sqlScriptService;
-        // The same check is repeated in stageRecordset, but running it here fails the block before
-        // the LLM call, so no model work is wasted when nothing can be staged.
-        if (llmAllowedModes(service, sqlExecCtx).isEmpty()) {
-            throw new QuabevelScriptException(
-                    "No supported staging mode available for LLM publication",
-                    interpreter.errorPositionFactory().forNode(executionContext.calleeBlock()));
-        }
+        // The mode is picked before the LLM call, so no model work is wasted when nothing can be
+        // staged.
+        SqlScriptService.StagedDataMode stagingMode = selectStagingMode(service, sqlExecCtx)
+                .orElseThrow(() -> new QuabevelScriptException(
+                        "No supported staging mode available for LLM publication",
+                        interpreter.errorPositionFactory().forNode(executionContext.calleeBlock())));
 
         // 4. execute: LLM -> Recordset
         var recordset = executeToRecordset(interpreter, recordsetSchema, executionContext);
 
         // 5. run in try block -> stage -> create select all -> publish with sqlPublisherProvider
-        try (var stagingTable = stageRecordset(service, sqlExecCtx, executionContext, recordset);
+        try (var stagingTable = stageRecordset(service, stagingMode, executionContext, recordset);
                 NoThrowsAutoClosable ignored = interpreter.monitoringService()
                         .track(Operation.Type.PUBLICATION_EXECUTE, config)) {
             // create statement: select * from <staged data><stagingTable type: tmp or stg>
@@ -125,36 +151,42 @@
     }
 
     /**
-     * Temp tables are preferred over ephemeral ones whenever both are allowed. Only ephemeral
-     * tables are dropped on close; temp tables are left to the service.
+     * Stages the recordset in the given mode, which is always one that the constructor accepts.
+     * Only ephemeral tables are dropped on close; temp tables are left to the service.
      */
     private StagingTable stageRecordset(
             SqlScriptService service,
-            SqlExecutionContext sqlExecCtx,
+            SqlScriptService.StagedDataMode stagingMode,
             BlockExecutionContext blockExecCtx,
             Recordset recordset) {
         // The requested name goes through the generator, but the table name returned by the
         // service is what gets stored, because the service may change it.
         String tableName = this.stagedDataNameGenerator.generate(blockExecCtx.calleeBlockName());
-        var allowedModes = llmAllowedModes(service, sqlExecCtx);
         try {
-            if (allowedModes.contains(SqlScriptService.StagedDataMode.TEMP_TABLE)) {
+            if (stagingMode == SqlScriptService.StagedDataMode.TEMP_TABLE) {
                 var created = service.createTempTableFromRecordset(tableName, recordset);
                 return new StagingTable(created.tableName(), SqlScriptService.StagedDataMode.TEMP_TABLE, service);
             }
-            if (allowedModes.contains(SqlScriptService.StagedDataMode.EPHEMERAL_TABLE)) {
-                var created = service.createEphemeralTableFromRecordset(tableName, recordset);
-                return new StagingTable(created.tableName(), SqlScriptService.StagedDataMode.EPHEMERAL_TABLE, service);
-            }
+            var created = service.createEphemeralTableFromRecordset(tableName, recordset);
+            return new StagingTable(created.tableName(), SqlScriptService.StagedDataMode.EPHEMERAL_TABLE, service);
         } catch (SqlExecutionError e) {
             // The original error is kept as the cause, and its message is copied so the user sees
             // the SQL failure text.
             throw new QuabevelScriptException(e.getMessage(), e);
         }
-
-        // Reached only when the allowed modes contain neither TEMP_TABLE nor EPHEMERAL_TABLE, for
-        // example when the only mode in common is some other staged mode.
-        throw new QuabevelScriptException("No supported staging mode available for LLM publication");
+    }
+
+    /**
+     * Returns the most preferred staging mode that is allowed for LLM staging, or empty when none
+     * of the preferred modes is allowed.
+     */
+    private Optional<SqlScriptService.StagedDataMode> selectStagingMode(
+            SqlScriptService service,
+            SqlExecutionContext sqlExecCtx) {
+        var allowedModes = llmAllowedModes(service, sqlExecCtx);
+        return stagingPreference.stream()
+                .filter(allowedModes::contains)
+                .findFirst();
     }
 
     /**
